The home action in a browser tab always broadcasts the same address, which is hard-coded in the call itself. Nobody can point a tab at a different start page, so a settings screen or a saved preference has nothing to act on. Each tab should let its home address be set, checked the same way typed URLs are, and reset to the current default.

Today `home()` loads nothing itself. It calls `BroadcastHelper.sendEnterUrl` with the view's context and a fixed string literal. The only way to change the start page is to change that literal, and every tab shares it. Apart from this broadcast, the class already handles user input well. `enter(String)` runs a URL through `UrlUtils.isUrl` and then `checkUrl`, and treats anything else as a search. So the gap is only that the home address cannot be chosen.

I keep one optional per-tab field, `mHomeUrl`, and a constant `DEFAULT_HOME_URL` that holds the same literal `home()` uses now. `home()` then broadcasts `getHomeUrl()`. That method returns the field, or the default while the field is null. A tab that nobody configures sends exactly the same broadcast as before. `WebAdapter` creates tabs with `new WebView(context)` and never knows about the setting, so nothing changes for it.

For validation I copy `enter`'s first branch and not its search fallback. A home page should be an address, so building a search URL from stray words would be surprising. `setHomeUrl` follows three rules. Null or empty input clears the field, which restores the default. Input that `UrlUtils.isUrl` accepts is stored after `UrlUtils.checkUrl`, the same normalisation `enter` uses, so the address broadcast later probably looks like one the user could type. Any other input is refused and the previous home address is kept. The method returns a boolean so a settings screen can tell a refusal from an accepted value. I do not store the raw string and leave the checking to the broadcast receiver. The receiver probably re-checks it, but an invalid value would sit in the tab silently until someone pressed home.

Some examples. With no call to the setter, `home()` sends the fixed default, as it does now. If `setHomeUrl("plain words")` fails `isUrl`, it returns false, `getHomeUrl()` still returns whatever it returned before, and `home()` is unchanged. If an accepted address is set, `home()` sends the `checkUrl` form of it. A later `setHomeUrl("")` returns true and brings back the default. The getter never returns null, so receivers of the broadcast never see a null URL.

The comment inside `home()` currently says "the home address" and implies a fixed one. I reword it to say the configured address is sent, which is the default unless the setter changed it. A test should pin down four things: the default when nothing is set, the normalised value after an accepted address, the unchanged value and false result after a refused one, and the reset on null and on empty. It should also check that `home()` passes exactly `getHomeUrl()` to the broadcast. Persisting the setting across restarts is left to whoever calls the setter. This class holds the value only for the tab's lifetime.

@@ -29,6 +29,9 @@
 	private boolean canBack;
 	private boolean canForward;
 	private boolean canRefresh;
+	private static final String DEFAULT_HOME_URL = "http://www.homepage.example";
+	// Address that home() broadcasts; null means DEFAULT_HOME_URL.
+	private String mHomeUrl;
 	
 	public WebView(Context context) {
 		super(context);
@@ -126,8 +129,32 @@
 	
 	@Override
 	public void home() {
-		// Nothing is loaded here; the home address is sent out as an enter-URL broadcast.
-		BroadcastHelper.sendEnterUrl(mWebView.getContext(), "http://www.homepage.example");
+		// Nothing is loaded here; the configured home address (the default one unless
+		// setHomeUrl changed it) is sent out as an enter-URL broadcast.
+		BroadcastHelper.sendEnterUrl(mWebView.getContext(), getHomeUrl());
+	}
+	
+	/**
+	 * Sets the address home() broadcasts. Null or empty input restores the default. Input that
+	 * UrlUtils accepts as a URL goes through checkUrl; anything else is refused and the current
+	 * home address is kept.
+	 *
+	 * @return whether the home address was changed or reset
+	 */
+	public boolean setHomeUrl(String url) {
+		if (TextUtils.isEmpty(url)) {
+			mHomeUrl = null;
+			return true;
+		}
+		if (!UrlUtils.isUrl(url)) {
+			return false;
+		}
+		mHomeUrl = UrlUtils.checkUrl(url);
+		return true;
+	}
+	
+	public String getHomeUrl() {
+		return mHomeUrl == null ? DEFAULT_HOME_URL : mHomeUrl;
 	}
 	
 	public void destroy() {
